The number challenge tests check the high score only while the same screen stays open, so nothing shows that a saved best survives into a new screen. A test should restart the challenge and see the stored high score with a fresh streak.

Today `start` builds a challenge screen and stores its controller in `challenge`. A second call would overwrite that field. The first screen would then never be destroyed, its timer would keep running, and the `@After` method would clean up only the second one. So every test opens exactly one screen. The high score is checked only inside that screen: `numberChallengeKeepsTheStreakAndTheHighScore` reads the `HIGH_SCORE` preference after a right answer and "High: 1" after a wrong one. Whether a new screen reads that preference back is never tested, and that is the part a player cares about.

I want `start` to be callable more than once in a test. Before it builds a new screen, it should stop the previous one if it is still alive. I use the same `pause().stop().destroy()` sequence the minute test already uses, so the old screen goes through a normal shutdown and its timer stops. I could instead build a second controller in a local variable inside the new test. But then `text` and `answer`, which read `challenge`, would look at the wrong screen, and the `@After` method would miss it. Keeping one current screen in `challenge` keeps every helper working as it does now. In each test's first call to `start`, `challenge` is still null, so the new guard checks for that.

The new test plays one right answer and one wrong answer, dismissing each result dialog. This leaves the stored high score at 1 and the live score at 0. It then starts the number challenge again. On the restarted screen the score label should read "Score: 0" and the high score label "High: 1". With the present `start`, a second call would leak the first screen and its timer. With the new `start`, that screen is destroyed before the replacement is built.

Shared preferences persist within a Robolectric test, so the second screen probably reads the value the first one saved. The fresh screen probably shows "Score: 0" before any answer, which is what the streak reset already displays. The `@After` check on `isDestroyed` still applies to whichever screen is current.

@@ -41,6 +41,8 @@
 
 	/** Starts a challenge the way the program does: from the list's Challenge button. */
 	private Activity start(int pick, Class<? extends Activity> type) {
+		// Starting again replaces the current screen, so stop the old one's timer first.
+		if (challenge != null && !challenge.get().isDestroyed()) challenge.pause().stop().destroy();
 		Intent intent = MainActivityTest.pickChallenge(Robolectric.buildActivity(MainActivity.class).setup(), pick);
 		challenge = Robolectric.buildActivity(type, intent).setup();
 		return challenge.get();
@@ -117,6 +119,21 @@
 	}
 
 	@Test
+	public void numberChallengeShowsTheSavedHighScoreOnRestart() {
+		start(0, SimpleChallengeActivity.class);
+		answer(true);
+		dialog(AlertDialog.BUTTON_NEGATIVE);
+		answer(false);
+		dialog(AlertDialog.BUTTON_NEGATIVE);
+
+		// A new screen starts a fresh streak but reads the high score of 1 back from the
+		// preferences.
+		start(0, SimpleChallengeActivity.class);
+		assertEquals("Score: 0", text(R.id.score));
+		assertEquals("High: 1", text(R.id.high_score));
+	}
+
+	@Test
 	public void numberChallengeCountsATimeOutAsWrong() {
 		start(0, SimpleChallengeActivity.class);
 		answer(true);
